On the screen that checks the currently bound phone, the user types the verification code but then has to reach for the next button to submit it. The keyboard's done key, or a hardware enter key, does nothing useful there. Pressing done on the code input should submit the code exactly as the next button does, with the same empty-code toast, the same loading dialog and the same move to the next screen on success. This is a small convenience, but it is the natural way to finish a one-field form on a phone.

Today the code input has two listeners: a text watcher that toggles the clear icon and the next button's enabled state, a focus listener that does the same for the icon, and nothing else. The only path to `PassportApi.setPhone` is the anonymous click listener on `nextButton`. That listener reads the text into `oldCode`, shows the `bdp_error_empty_verifycode` toast and refocuses the input when it is empty, and otherwise calls `setPhone` and shows the `bdp_dialog_loading_verify` loading dialog if the call reports that the request started.

Because no editor action listener is registered on `codeInput`, a done or enter press is left to the platform's default handling. At most that hides the keyboard, and the code is never submitted. For a screen whose whole job is one short numeric code, that is an awkward extra step.

I want the keyboard action to run exactly the same logic as the button, not a copy of it. So the body of the button's click handler moves into a private `submitCode()` method on the controller. The button's listener then just calls it, and the new editor action listener calls it too. Keeping one method means the empty check, the assignment of `oldCode` that `onBindResult` later forwards as `bundle_key_old_phone_code`, and the conditional loading dialog cannot drift apart between the two entry points. The anonymous `ICallback` that forwards to `onBindResult(status, result)` moves along unchanged, only reindented.

Another option the code suggests is having the editor listener call `nextButton.performClick()`. I prefer the direct method. `performClick` on a disabled button still runs its click listener, even though the button is disabled while the input is empty because `updateNextButton` enables it only for non-empty text. With `performClick`, pressing done on an empty field would still reach the empty-code branch through the button's listener. Calling `submitCode()` reaches the empty-code branch, which shows the toast and keeps focus in the input. It also gives that branch a reachable path, since tapping the disabled button never hits it.

For the keyboard to offer a done action at all, the input should ask for it. In `createView`, right after `codeInput` is found, I set `codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE)`. That only shows up as a done key when the field is single-line. The layout `bdp_view_controller_account_bind_phone_check_phone` probably already defines the code field as a single-line numeric input, but that still has to be checked. Either way the listener also accepts the enter key, so multi-line or hardware-keyboard cases still submit.

The listener treats two cases as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null `event` whose key code is `KeyEvent.KEYCODE_ENTER`. Any other action returns false and falls back to default handling. A hardware enter key delivers both a down and an up event through `onEditorAction`, often with an action id that is not done. Submitting on both would call `setPhone` twice. So for a plain enter event only `ACTION_DOWN` submits, and the up event is still consumed by returning true so it does not trigger anything else. When the action id is done, I submit once regardless of the event, because soft keyboards usually pass a null event there.

Double submission while a request is pending is worth a thought. The button path already allows a second tap in principle. In practice the loading dialog that `showLoadingById` opens is probably modal and takes input away from the field until `onBindResult` calls `hideLoading()`. The keyboard path behaves the same way after the first submit, so I am not adding a separate in-flight flag. That would change the button's behaviour too, and it is outside this task.

A concrete example: the user types "482913" and presses done. Under the present lines no listener sees the action, `oldCode` keeps whatever it held before (null if the button was never tapped), and `setPhone` is not called. Under the new lines `submitCode()` sets `oldCode` to "482913" and calls `PassportApi.setPhone(getAppContext(), "482913", callback)`. If that returns true, the loading dialog appears. On status 0, `onBindResult` pushes `BindPhoneController` with binding type 2, `oldPhone` and "482913", just as a button tap would.

A second example: the input is empty and the user presses done. Today nothing happens. With the change, `submitCode()` sees an empty `oldCode`, shows the empty-code toast, calls `codeInput.requestFocus()` and returns without any API call. A hardware enter press on the same empty field shows that toast once, on the down event, not twice.

The Javadoc on the `oldCode` field says it is captured when the next button is tapped. That would become incomplete, so it now says the value is captured whenever the code is submitted, from the button or the keyboard action. The comments that travel with the moved body still hold as written. The comment in the clear icon's click handler about disabling the next button is still accurate, because the text watcher is untouched. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which supplies `TextView.OnEditorActionListener`.

Nothing visible to other code changes. The constructor taking a `ControllerManager`, which the container activity uses for the change-phone view, stays as it is. All public fields keep their names and types, and `onBindResult` keeps its signature. The new method is private, and the bundle keys and values handed to the next controller are identical.

A test should pin down four things. A done action with a non-empty code calls `setPhone` exactly once with that code. A done action with an empty field shows the empty-code toast and makes no API call. A hardware enter key's down and up pair leads to one submission, not two. A tap on the next button still behaves as before, including the loading dialog appearing only when `setPhone` returns true.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,7 +50,8 @@
      */
     public String oldPhone;
     /**
-     * Captured from the input when the next button is tapped.
+     * Captured from the input whenever the code is submitted, either by tapping the next button
+     * or by the keyboard's done action.
      */
     public String oldCode;
 
@@ -78,6 +81,9 @@
                 "txtSentTip", "id"));
         codeInput = (EditText) view.findViewById(ResourceUtil.getId(getAppContext(), "edtVerifycode",
                 "id"));
+        // The keyboard offers a done action on the code input, which submits the code like the
+        // next button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         clearCodeIcon = (ImageView) view.findViewById(ResourceUtil.getId(getAppContext(), "imgVerifycodeDel",
                 "id"));
         nextButton = (Button) view.findViewById(ResourceUtil.getId(getAppContext(), "btnNext",
@@ -128,6 +134,26 @@
                                         : View.INVISIBLE);
                     }
                 });
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or a hardware enter key, submits the code the same
+                // way the next button does.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // The enter key reports both a down and an up event; only the down event submits,
+                // but the up event is consumed as well so it triggers nothing else.
+                if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitCode();
+                return true;
+            }
+        });
         clearCodeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,27 +165,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Kept in a field so onBindResult can forward it to the next screen.
-                oldCode = codeInput.getText().toString();
-                // An empty code shows a toast and refocuses the input without calling the API.
-                if (TextUtils.isEmpty(oldCode)) {
-                    ToastUtil.show(getAppContext(), ResourceUtil.getId(getAppContext(), "bdp_error_empty_verifycode", "string"));
-                    codeInput.requestFocus();
-                    return;
-                }
-                // The loading dialog is shown only when setPhone returns true, meaning the request
-                // was started; onBindResult hides it when the result arrives.
-                if (PassportApi.setPhone(getAppContext(), oldCode,
-                        new ICallback() {
-                            @Override
-                            public void onCallback(int status, String result, Object data) {
-                                onBindResult(
-                                        status,
-                                        result);
-                            }
-                        })) {
-                    showLoadingById(ResourceUtil.getId(getAppContext(), "bdp_dialog_loading_verify", "string"));
-                }
+                submitCode();
             }
         });
 
@@ -176,6 +182,34 @@
     private void updateNextButton() {
         // Enabled exactly when the input is non-empty.
         nextButton.setEnabled(!TextUtils.isEmpty(codeInput.getText().toString()));
+    }
+
+    /**
+     * Submits the typed code for checking. Shared by the next button and the keyboard's done
+     * action so both behave the same.
+     */
+    private void submitCode() {
+        // Kept in a field so onBindResult can forward it to the next screen.
+        oldCode = codeInput.getText().toString();
+        // An empty code shows a toast and refocuses the input without calling the API.
+        if (TextUtils.isEmpty(oldCode)) {
+            ToastUtil.show(getAppContext(), ResourceUtil.getId(getAppContext(), "bdp_error_empty_verifycode", "string"));
+            codeInput.requestFocus();
+            return;
+        }
+        // The loading dialog is shown only when setPhone returns true, meaning the request
+        // was started; onBindResult hides it when the result arrives.
+        if (PassportApi.setPhone(getAppContext(), oldCode,
+                new ICallback() {
+                    @Override
+                    public void onCallback(int status, String result, Object data) {
+                        onBindResult(
+                                status,
+                                result);
+                    }
+                })) {
+            showLoadingById(ResourceUtil.getId(getAppContext(), "bdp_dialog_loading_verify", "string"));
+        }
     }
 
     /**
